Fragment reuse checks always run against the same built-in empty policy. The lookup climbs through the parent fragments, but it finds nothing on the way and always ends at that fixed default, so an app has no way to switch the check on. Let app code choose the policy that applies to all fragments, and also give a single fragment its own policy, which its child fragments share unless they have a closer one. It must be possible to take a fragment's policy away again. An app that sets nothing should see no change.

The weakness sits in getNearestPolicy. Its name and its loop promise a search: it starts at a fragment, moves up with getParentFragment and stops at the root. Yet the loop body only calls getClass on the parent fragment manager of an added fragment and throws the result away. Whatever the tree looks like, the method ends at return defaultPolicy, and defaultPolicy is a final field holding GroupRegistry.EMPTY.

That matters because reportFragmentReuse relies on the answer. It calls handlePenalty only if policy.keys contains DETECT_FRAGMENT_REUSE and isAllowedViolation agrees. EMPTY probably carries no flags, going by its name, so the condition is probably false for every fragment in every app. The violation is built and passed to logViolation, and then nothing more happens. The checking code is there, but nobody outside can turn it on through the normal route.

Two settings are needed, because they answer different questions. An app that wants reuse detected everywhere needs one registry for all fragments. An app that adopts the check one screen at a time, or has a single screen it cannot fix yet, needs a registry for just that fragment and what lies below it. The upward walk in getNearestPolicy already has the right shape for the second case, and its final return already has the right shape for the first.

For the app-wide setting I keep the name defaultPolicy and the value it starts with, and drop final in favour of volatile. Code elsewhere that reads the field still compiles and still gets EMPTY until an app calls setDefaultPolicy. The alternative is a second field beside a constant defaultPolicy, but then the name would no longer describe what actually applies by default, and any other reader would get a stale answer. The setter rejects null with policy.getClass(), the same idiom reportFragmentReuse uses on its arguments, so getNearestPolicy does not return null by that road.

For the single fragment I keep a map in this class, from Fragment to GroupRegistry. Storing the registry on the fragment or on its manager would be the other natural home, but both are library types that this class cannot extend with a field. A map keyed by class name would be simpler still, yet it could not tell two instances of one class apart, and a registry's groups already work by fragment class name, so it would add little.

A static map with fragments as keys is a leak if done carelessly, so it is a WeakHashMap. An entry does not keep its fragment alive, and it goes away once the fragment is collected. The value must not point back at the key, or the weak key would be useless; a registry holds flags, class names and violation classes, so it has no reason to refer to a fragment instance. Fragment keeps identity equality, so two instances never share an entry by accident.

The map is wrapped with Collections.synchronizedMap, because an app may set policies on one thread while a report is being handled on another, and even a get on a WeakHashMap can clear out stale entries. The volatile default covers the same situation for the other setting. reportFragmentReuse reads the registry once into its local policy, so the flag test, the exemption test and the penalty all work from one registry even if a setter runs in between.

Concretely, take a fragment child whose parent is parent, and a registry strict whose keys contain DETECT_FRAGMENT_REUSE and whose groups are empty. Today getNearestPolicy(child) visits child, then parent, then returns EMPTY, and there is no call by which the app could bring strict into play. With setFragmentPolicy(parent, strict), the walk finds nothing for child, moves to parent, finds strict and returns it. The flag test then passes, and handlePenalty receives strict.

The opposite case matters as well. Suppose strict is the default and setFragmentPolicy(child, GroupRegistry.EMPTY) has been called. The lookup for child returns EMPTY at the first step, without reaching parent or the default, so the check is probably off for that one fragment. This follows from letting the closest registry replace the farther ones. Merging flags instead would leave no way to opt a fragment out, and it would need rules for combining the exemption sets, so I say in the comments that it replaces.

Removing a policy needs its own path, because EMPTY already means opting out. Passing null to setFragmentPolicy removes the entry, and the fragment falls back to its parents and then to the default. Removing an entry that was never set does nothing. For the default, setting EMPTY restores the starting state, so no separate reset is needed.

One limit deserves a plain statement in the documentation. The parents are read at the moment of the report, and a fragment being reused may already have lost its link to its earlier parent by then. I still have to check when callers invoke reportFragmentReuse relative to that. If getParentFragment returns null at that point, the former parent's registry is not found, while the fragment's own registry and the default still apply. Remembering old parents here would mean tracking lifecycles this class knows nothing about.

The existing getClass call on the parent fragment manager stays where it is, ahead of the new lookup, so an added fragment goes through the same step as today before its own registry is considered. A test should pin down that EMPTY is returned when nothing is set, that a fragment's own registry beats its parent's, that a parent's beats the default, that null restores the fallback, and that setDefaultPolicy(null) throws without changing the current default. It should put the default back to EMPTY afterwards, because that state is static.

@@ -4,9 +4,15 @@
  * handlePenalty only when the registry's keys hold DETECT_FRAGMENT_REUSE and isAllowedViolation
  * returns true. In a registry, keys holds flags, and groups maps fragment class names to sets of
  * violation classes.
+ *
+ * The app chooses the registry. setFragmentPolicy gives one to a fragment and the children below
+ * it, and setDefaultPolicy gives one to all fragments that have no closer registry. As long as
+ * neither is called, GroupRegistry.EMPTY applies to every fragment.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,12 +23,19 @@
 import androidx.fragment.app.strictmode.Violation;
 
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class FragmentStrictModeKt {
 
-    public static final GroupRegistry defaultPolicy = GroupRegistry.EMPTY;
+    // Applies to fragments with no registry of their own or on a parent. Set by setDefaultPolicy.
+    public static volatile GroupRegistry defaultPolicy = GroupRegistry.EMPTY;
+
+    // Registries set for single fragments. The keys are weak, so an entry does not keep its
+    // fragment alive. Synchronized, since policies may be set and read on different threads.
+    private static final Map<Fragment, GroupRegistry> fragmentPolicies =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, GroupRegistry>());
 
     /**
      * Restituisce false se la classe della violation (o la sua superclasse) è nel set
@@ -46,6 +59,32 @@
         }
 
         return !mStrictMode.contains(violationClass);
+    }
+
+    /**
+     * Sets the registry for all fragments that have none of their own and none on a parent.
+     * GroupRegistry.EMPTY restores the initial state.
+     */
+    public static void setDefaultPolicy(final GroupRegistry policy) {
+        policy.getClass();
+        defaultPolicy = policy;
+    }
+
+    /**
+     * Sets the registry for one fragment and for the child fragments below it that have no closer
+     * one. It replaces the registries of the parents and the default, it is not merged with them.
+     * A null policy removes the fragment's registry again.
+     *
+     * The parents are read when a violation is reported. A fragment that has no parent at that
+     * moment is covered only by its own registry or the default.
+     */
+    public static void setFragmentPolicy(final Fragment fragment, final GroupRegistry policy) {
+        fragment.getClass();
+        if (policy == null) {
+            fragmentPolicies.remove(fragment);
+        } else {
+            fragmentPolicies.put(fragment, policy);
+        }
     }
 
     public static void logViolation(Violation violation) {
@@ -86,6 +125,8 @@
         FragmentReuseViolation violation = new FragmentReuseViolation(fragment, previousFragmentId);
         logViolation(violation);
 
+        // The closest registry decides alone: without the flag it switches the check off here, even
+        // if a parent's registry or the default has it.
         policy = getNearestPolicy(fragment);
         if (policy.keys.contains(FragmentStrictMode$Flag.DETECT_FRAGMENT_REUSE)
                 && isAllowedViolation(policy, fragment.getClass(), FragmentReuseViolation.class)) {
@@ -94,10 +135,15 @@
     }
 
     public static GroupRegistry getNearestPolicy(Fragment f) {
-        // Walks up through the parent fragments to the root, then returns defaultPolicy.
+        // Walks up from the fragment itself through its parents and returns the first registry set
+        // with setFragmentPolicy. If there is none up to the root, returns defaultPolicy.
         while (f != null) {
             if (f.isAdded()) {
                 f.getParentFragmentManager().getClass();
+            }
+            GroupRegistry policy = fragmentPolicies.get(f);
+            if (policy != null) {
+                return policy;
             }
             f = f.getParentFragment();
         }
